After a reply is sent successfully, the view still remembers which comment was being answered. A later comment that again contains the same "@name:" text is silently attached to that old comment. A successful send should end the reply, so the next text goes out as a plain comment unless another comment is chosen.

When a comment is chosen for a reply, the program stores an "@name:" prefix in replyPrefix and the chosen comment's author and id in replyAuthorId and replyCommentId. In send(), the ids are zeroed only when replyPrefix is null or the input no longer contains it. On a successful send, the success branch clears the input, puts result.entry at index 0 and notifies the adapter. It never touches the reply state. The prefix and both ids outlive the reply they belonged to.

Here is an example. The user answers bob's comment with id 42 and author 7, so the prefix is "@bob:", and sends "@bob: yes". The reply goes out with 7 and 42 and succeeds. Later the user types "@bob: also, thanks" without tapping reply again. Today the text contains "@bob:", so it is posted as a second reply to comment 42 with author 7. After the change, replyPrefix is null at that point. The existing check in send() then sets both ids to 0, and the text is posted as a plain comment on the product.

I reset the state in the success branch, right where the input is cleared. That is the moment the reply is finished. One alternative is to tighten the contains check so the text must start with the prefix. That would not help, because the same prefix can legitimately be retyped. Another alternative is to reset before the request is posted. But the refused-send path deliberately keeps the typed text, so the reply should stay valid for a retry. For that reason the refused branch and the exception branch leave the prefix and ids alone. Setting replyPrefix to null is enough to reuse the existing null test. I also zero the ids directly, so the fields never hold stale values. Choosing another comment sets all three again in the usual way, so replying repeatedly still works.

The file's opening comment says the ids are cleared when the prefix disappears from the input, which becomes incomplete, so I extend it. I also document replyPrefix. A test should check two things. After a successful send, the prefix is null and both ids are 0. After a refused send or an exception, the prefix and both ids are unchanged.

@@ -5,7 +5,8 @@
  * updateList posts AppendCommentsTask and then the end of the refresh to the UI handler. send
  * posts the input on a background thread and, on success, puts the returned comment at the top of
  * comments, creating the adapter if none exists yet. The reply ids kept here are cleared when the
- * input no longer contains the stored reply prefix.
+ * input no longer contains the stored reply prefix, and the prefix and both ids are dropped after a
+ * successful send.
  */
 package cn.zhui.client3107867.view;
 
@@ -74,6 +75,10 @@
 	 * True from a pull or menu refresh until updateList's posted runnable clears it.
 	 */
 	private boolean refresh;
+	/**
+	 * The "@name:" text of the comment chosen for a reply; null when no reply is pending, which is
+	 * also the case again after a successful send.
+	 */
 	private String replyPrefix;
 	private long replyAuthorId;
 	private long replyCommentId;
@@ -163,6 +168,12 @@
 								return;
 							}
 							getInputView(WeShopCommentListView.this).setText("");
+							// A sent reply is finished: the prefix and both ids are dropped, so the
+							// next text goes out as a plain comment unless another comment is chosen.
+							// A refused send keeps them, together with the typed text.
+							replyPrefix = null;
+							replyAuthorId = 0;
+							replyCommentId = 0;
 							// The new comment goes to index 0, so it shows at the top.
 							comments.add(0, result.entry);
 							// With no page loaded yet there is no adapter; it is created here on
